The geofencing tests can pass when the app misbehaves. They count geofence intents only after several steps have run, so an intent sent too early, for example on a fix well away from the checkpoint or while the location permission is missing, counts as the expected one. An error notification under any id but 1 goes unnoticed, and nothing confirms that geofences are really gone after GPS was turned off. Each step should be checked on its own, for intents and notifications alike, and the services the tests build should not be left running.

The tests here rest on one number: how many geofence intents arrived since the helper was last asked. In the entering test that question comes only after two fixes, one at latitude 47.2600 and one at 47.2692. The answer 1 says that one intent came somewhere in the two steps, not that it came on entering. For a test whose name promises that entering notifies, that is the wrong thing to leave open.

Take an app that wrongly reacts to the fix at 47.2600 and then ignores the one at 47.2692. Under the present lines the count after both is 1, the service is handed the early intent, and if that posts the usual text the test passes. If the count is taken after the first fix, it is 1 where 0 is expected, and the test stops at the step that went wrong. For a correct app the counts are 0 and then 1, so nothing changes there.

The permission test has the same hole, and a wider one. It asserts that there are no location listeners while the permission is missing, but never asks whether an intent reached the service in that phase. The first count comes at the very end, after the permission is granted and GPS is switched off. Suppose the app sends an error intent because adding without the permission fails, and then sends nothing when GPS goes off. The total is still 1 and the test is green, though the only intent belongs to the wrong phase.

So I want the question asked after each step that has its own expectation. In the permission test that means once while the permission is missing, once when the listeners have appeared but GPS is still on, and once after GPS goes off. The first two expect nothing and the last expects exactly one intent. Since the helper only looks at intents it has not handled before, asking more often costs nothing and does not disturb the later counts.

The second weakness is in what counts as a notification. The error case asserts that id 1 is empty. An error handler that posts under id 2 satisfies that, although the comment says the error notifies nothing. Comparing the number of active notifications before and after handling the intents closes this: with an error notification under id 2 the difference is 1 where 0 is expected. I prefer the difference to an absolute total, because the app may show some other notification for its own reasons, and that should not break a geofencing test. The existing check on id 1 stays beside it.

The same difference suits the successful case. On entering, one intent should add one notification, and the lookup under id 1 then confirms its text and target as today. Two notifications under different ids from a single intent would now be caught, where at present only the one under id 1 is examined.

A count has its own blind spot, though: posting again under an id that is already in use replaces the old notification and leaves the number as it was. After the first entry the notification under id 1 is still up, so a second post under that id would be invisible. I therefore dismiss it with cancel before leaving and entering again. Then id 1 must stay empty through both fixes, and that holds even if something other than the geofence service were to post. The notification object has been read by then, so the checks on its text and its saved intents are unaffected.

The third gap is the claim that turning GPS off drops the geofences. At present the test handles the error intent and ends, so an app whose geofences survived would pass. The observable meaning of dropped is that a visit to the checkpoint sends nothing once GPS is back. I switch the provider on again and run the same away-and-back visit that the entering test uses. A surviving geofence would then send an intent at 47.2692 and the count would be 1 instead of 0.

An alternative would be to assert that the location listeners are empty after the drop. That is shorter, but it ties the test to how location updates are requested, and other parts of the app probably may listen too while the permission is granted. Checking the visit itself says what a user would notice. It does rely on the geofences being added again only at the next foreground start, which is what the comment in that test states; this still has to be confirmed by running it.

The away-and-back visit now occurs in both tests, so it deserves a method of its own, as does the check that nothing happened. The two latitudes become named constants for the same reason: with more fixes around, it matters that a reader sees which one is away and which one is at the checkpoint. The values remain 47.2600 and 47.2692.

The helper that plays the system's part also creates a service for every intent and never destroys it. Judging by its name and its onHandleIntent, the class is an IntentService, and such a service starts a worker thread when it is created and ends it when it is destroyed. Each handled intent therefore probably leaves a thread behind for the rest of the run. Keeping Robolectric's ServiceController instead of only the service lets the helper call destroy, and doing that in a finally block covers the case where onHandleIntent throws.

I leave the bookkeeping in that helper alone. The handled counter is set from the snapshot of intents that was just worked through, so asking after every step picks up each intent exactly once, and the return value still means the number of new intents. The expectations sit on top of it in a separate method, which keeps playing the system apart from judging the result. Both comparisons carry a short message, because two bare numbers from the same method would be hard to tell apart in a failure.

No existing expectation is loosened by this. One intent on entering, none on a second visit, one on the error and an empty id 1 after it are all still demanded, only at the moment they belong to. What the tests should pin down when run is that every quiet step gives zero intents and that the only increase in notifications comes from the first entry.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingTest {
+    /** The latitudes of a fix well away from the checkpoint and of one at it. */
+    private static final double AWAY = 47.2600;
+    private static final double AT_CHECKPOINT = 47.2692;
+
     private AppDriver app;
     private Context context;
     private LocationManager locationManager;
@@ -61,18 +66,19 @@
         app.leaveAndReturn();
         app.waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
-        app.gpsFix(at(47.2600));
-        app.gpsFix(at(47.2692));
-        assertEquals(1, handleGeofenceIntents());
+        app.gpsFix(at(AWAY));
+        assertNothingHappened();
+        app.gpsFix(at(AT_CHECKPOINT));
+        assertHandled(1, 1);
         Notification notification = shadowOf(notificationManager).getNotification(1);
         assertEquals("Summit station", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(app.url("/screens/news.json"), stack[stack.length - 1].getStringExtra("url"));
 
-        // The geofence went: leaving and entering again notifies no more.
-        app.gpsFix(at(47.2600));
-        app.gpsFix(at(47.2692));
-        assertEquals(0, handleGeofenceIntents());
+        // The geofence went: leaving and entering again notifies no more. The notification is
+        // dismissed first, as another one with its id would replace it unnoticed.
+        notificationManager.cancel(1);
+        assertVisitGoesUnnoticed();
     }
 
     @Test
@@ -84,16 +90,23 @@
                 && SharedPreferencesModule.getLong(context, "sharedPreferencesAppSettings", "checkpointsRefreshTimeTimestamp") == 0);
         app.passTime(Duration.ofSeconds(1));
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNothingHappened();
 
         // With the permission the next foreground start adds them; GPS turned off then drops them
         // with an error, which notifies nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         app.leaveAndReturn();
         app.waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNothingHappened();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         app.idle();
-        assertEquals(1, handleGeofenceIntents());
+        assertHandled(1, 0);
         assertNull(shadowOf(notificationManager).getNotification(1));
+
+        // They stay dropped when GPS is back, until the next foreground start.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        app.idle();
+        assertVisitGoesUnnoticed();
     }
 
     private static Location at(double latitude) {
@@ -117,10 +130,45 @@
         }
         List<Intent> fresh = intents.subList(handled, intents.size());
         for (Intent intent : fresh) {
-            GeofenceTransitionsIntentService service = Robolectric.buildService(GeofenceTransitionsIntentService.class, intent).create().get();
-            service.onHandleIntent(intent);
+            ServiceController<GeofenceTransitionsIntentService> service =
+                    Robolectric.buildService(GeofenceTransitionsIntentService.class, intent).create();
+            try {
+                service.get().onHandleIntent(intent);
+            } finally {
+                // Ends the worker thread that the service started when it was created.
+                service.destroy();
+            }
         }
         handled = intents.size();
         return fresh.size();
     }
+
+    /**
+     * Handles the intents that came since the last step and checks how many they were, and how
+     * many notifications, whatever their id, handling them added.
+     */
+    private void assertHandled(int expectedIntents, int expectedNotifications) {
+        int before = shadowOf(notificationManager).size();
+        assertEquals("geofence intents", expectedIntents, handleGeofenceIntents());
+        int added = shadowOf(notificationManager).size() - before;
+        assertEquals("added notifications", expectedNotifications, added);
+    }
+
+    /**
+     * Checks that the last step sent no geofence intent and that no checkpoint is notified.
+     */
+    private void assertNothingHappened() {
+        assertHandled(0, 0);
+        assertNull(shadowOf(notificationManager).getNotification(1));
+    }
+
+    /**
+     * Goes away from the checkpoint and enters it, which has no geofence any more.
+     */
+    private void assertVisitGoesUnnoticed() {
+        app.gpsFix(at(AWAY));
+        assertNothingHappened();
+        app.gpsFix(at(AT_CHECKPOINT));
+        assertNothingHappened();
+    }
 }
